The database tests leave things behind when they fail and check less than they could. If the second Spring context fails to start, the log listener is never removed. If any check in the first test fails, that context is never closed. Statements and result sets stay open. The backup test leaves its two backup files in the plugin state location. It never checks whether a restore disturbs the dictionary tables, though VERSION and FEATURE_KEY have no unique key and duplicate rows would go unnoticed. The tests should always clean up. They should also confirm that backups are real files and that restores leave every dictionary row count as it was.

The first test starts a second `ClassPathXmlApplicationContext` from the DAO and service configuration while a platform log listener collects ERROR statuses. It then counts the rows of six tables against expected numbers. Three things in it are fragile.

First, `Platform.removeLogListener(listener)` runs only if the context constructor returns. If building the context throws, the listener stays registered on the platform for every later test and keeps collecting into a list nobody reads.

Second, `second.close()` is the last statement, so any failed `assertTrue` or `assertEquals` before it leaves the whole context running.

Third, each `connection.createStatement()` and its `ResultSet` are never closed. Only the connection is released by the try-with-resources. The test also calls `count.next()` without looking at its result. If COUNT(*) ever came back empty, the failure would be a confusing SQL error from `getInt(1)` instead of a plain assertion naming the table.

The backup test has a larger gap. It stores a project and writes `backup.sql` and `backup.zip` into the plugin state location. Then, for each file, it deletes the project, restores the file, and finds the title again. What it never looks at is the dictionary tables.

The first test's own comment gives the reason this matters. VERSION and FEATURE_KEY have no unique key, so running a script twice would add rows instead of failing. A restore that replays inserts into a database that already holds the dictionaries is exactly the kind of operation that could double those tables without any error. The only dictionary check after the restores is a single country lookup for "EP". That lookup would still succeed with duplicated FEATURE_KEY rows, or even with duplicated COUNTRY rows if the query returns the first match. The test also never confirms that the files it restores are what it thinks they are: non-empty, and in the zipped case an actual archive. Finally, both files are left in the state location after the test, whether it passes or fails.

My plan is to make the row count reusable, so the same six expected counts can be checked in both tests. I move the two arrays out of the first test into static constants, `TABLES` and `ROWS`, which still pair by index. I add a helper `assertRowCounts` that takes a context, gets its `dataSource` bean, and counts each table. The helper closes every statement and result set through try-with-resources and asserts that `next()` returns true, with the table name as the message. I also add an `openContext` helper that builds the context from the same two configuration files. The first test and the backup test then start it the same way, and the file names live in one place.

In the first test, building the context moves into a try whose finally removes the listener. The listener is removed whether construction succeeds or not, and still right after it, so the existing rule stays: only what start-up logs is counted. The errors assertion and the row counts then run inside a second try whose finally closes the context. No check is loosened. It is still exactly 1 VERSION row, 262 COUNTRY rows, 18 LANGUAGE, 18 NAME_CLASS, 102 FEATURE_KEY and 47 QUALIFIER_VALUE. The existing comments about the listener and about the pairing by index get rewritten to match where that logic now lives.

In the backup test, I open one counting context before the backups are written and keep it for the whole test. An alternative is to open a fresh context for every count, but that would start Spring three times in one test for no gain. The first test already shows that a second context over the same database starts cleanly. Inside a try, the test writes both backups and then asserts that each file has a length greater than zero. It opens the zipped file with `java.util.zip.ZipFile` and asserts that `size()` is above zero. A `ZipFile` constructor throws on anything that is not a zip archive, so a "zipped" backup that is really plain text fails here.

Next comes a baseline `assertRowCounts(counter)`. Storing a project must not touch any dictionary table, and the baseline also ensures any later mismatch is caused by the restore, not by earlier state. Inside the loop, after the title check, the counts are checked again after each restore. The finally block closes the counter context and deletes both backup files, so a failing run cleans up just like a passing one.

Here is a concrete case. Suppose the plain backup holds the dictionary inserts and the restore runs them over the live tables without clearing them first. Today the test passes: the project comes back, "Saved title" is found, and `findByCode("EP")` still returns a row. With the new checks, the first pass's `assertRowCounts` reports FEATURE_KEY with 204 where 102 is expected, or VERSION with 2 where 1 is expected. The message names the table. If instead the restore truly replaces the database contents, every count matches after both passes and the test behaves as before, only with the extra certainty.

A second example concerns the result set. With the current code, a COUNT(*) that somehow returned no row would reach `getInt(1)` on a cursor positioned before the first row and throw an SQLException that does not mention the table. With the helper, the test fails on `assertTrue("COUNTRY", false)`, or whichever table is involved.

There are edge cases to think about. The counting context's pool may keep a physical connection open between counts while `factory.restore` works on the same database. Since the first test already runs a second pool beside the factory's without trouble, this is probably safe, but it still has to be checked against the restore implementation if that drops and recreates tables. I keep the final `projects.delete(project.getId())` inside the try, after the assertions, exactly as the last step. If an earlier restore failed, the project may not exist, and deleting it again in the finally could hide the real failure behind a second exception. The file deletions use `File.delete()` and ignore its result: a missing file, for instance because `backup` itself threw, is not an error worth reporting over the original one.

The other two tests, `keyDictionaries` and `countryLanguageAndNameClassDictionaries`, stay as they are. The `keys` helper is untouched too, and the new helpers go after it. The comment in `keyDictionaries` that refers to "the QUALIFIER_VALUE row count checked in the first test" stays true, because the first test still checks it, now through `ROWS`.

The new code needs two imports: `java.sql.Statement` for the try-with-resources in the helper, and `java.util.zip.ZipFile` for the archive check. Both come from the standard library. `Connection`, `ResultSet`, `DataSource` and `ClassPathXmlApplicationContext` are already imported and are used the same way as before.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import javax.sql.DataSource;
 
@@ -44,6 +46,13 @@
 {
 	private final ServiceFactory factory = ServiceFactory.getInstance();
 
+	/**
+	 * The tables the schema and dictionary scripts fill. The expected counts pair with the table
+	 * names by index: VERSION must hold exactly 1 row, COUNTRY 262, and so on.
+	 */
+	private static final String[] TABLES = {"VERSION", "COUNTRY", "LANGUAGE", "NAME_CLASS", "FEATURE_KEY", "QUALIFIER_VALUE"};
+	private static final int[] ROWS = {1, 262, 18, 18, 102, 47};
+
 	@Test
 	public void firstUseCreatesSchemaAndDictionariesOnce() throws Exception
 	{
@@ -58,28 +67,26 @@
 				errors.add(status);
 		};
 		Platform.addLogListener(listener);
-		ClassPathXmlApplicationContext second = new ClassPathXmlApplicationContext(
-				new String[] {"meta/appContext-dao.xml", "meta/appContext-service.xml"});
-		// The listener is removed right after the context is built, so only what its start-up logs
-		// is counted.
-		Platform.removeLogListener(listener);
-		assertTrue(errors.toString(), errors.isEmpty());
-		try (Connection connection = ((DataSource) second.getBean("dataSource")).getConnection())
-		{
-			String[] tables = {"VERSION", "COUNTRY", "LANGUAGE", "NAME_CLASS", "FEATURE_KEY", "QUALIFIER_VALUE"};
-			// Expected counts pair with the table names by index: VERSION must hold exactly 1 row,
-			// COUNTRY 262, and so on.
-			int[] rows = {1, 262, 18, 18, 102, 47};
-			for (int i = 0; i < tables.length; i++)
-			{
-				// COUNT(*) yields a single row, so one call to next() positions the cursor before
-				// column 1 is read.
-				ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + tables[i]);
-				count.next();
-				assertEquals(tables[i], rows[i], count.getInt(1));
-			}
-		}
-		second.close();
+		ClassPathXmlApplicationContext second;
+		try
+		{
+			second = openContext();
+		}
+		finally
+		{
+			// The listener is removed right after the context is built, even when building it
+			// fails, so only what its start-up logs is counted and no listener outlives the test.
+			Platform.removeLogListener(listener);
+		}
+		try
+		{
+			assertTrue(errors.toString(), errors.isEmpty());
+			assertRowCounts(second);
+		}
+		finally
+		{
+			second.close();
+		}
 	}
 
 	@Test
@@ -98,24 +105,48 @@
 		File dir = Activator.getDefault().getStateLocation().toFile();
 		String plain = new File(dir, "backup.sql").getPath();
 		String zipped = new File(dir, "backup.zip").getPath();
-		factory.backup(plain, false);
-		factory.backup(zipped, true);
-
-		// Each pass starts from the same state: delete the project, confirm its document is gone,
-		// restore one file, and find the title again under the same project id. Because the first
-		// restore brings the project back, the second pass can delete it again.
-		for (String backup : Arrays.asList(plain, zipped))
-		{
+		ClassPathXmlApplicationContext counter = openContext();
+		try
+		{
+			factory.backup(plain, false);
+			factory.backup(zipped, true);
+			// Both files hold something, and the zipped one opens as an archive with at least one
+			// entry rather than being plain text under another name.
+			assertTrue(plain, new File(plain).length() > 0);
+			assertTrue(zipped, new File(zipped).length() > 0);
+			try (ZipFile archive = new ZipFile(zipped))
+			{
+				assertTrue(zipped, archive.size() > 0);
+			}
+			// Storing the project touched none of the dictionary tables.
+			assertRowCounts(counter);
+
+			// Each pass starts from the same state: delete the project, confirm its document is gone,
+			// restore one file, and find the title again under the same project id. Because the first
+			// restore brings the project back, the second pass can delete it again.
+			for (String backup : Arrays.asList(plain, zipped))
+			{
+				projects.delete(project.getId());
+				assertNull(factory.getApplicationDocumentService().findByProjectId(project.getId()));
+				factory.restore(backup);
+				assertEquals("Saved title", factory.getApplicationDocumentService().findByProjectId(project.getId())
+						.getInventionTitle().getTitle());
+				// A restore over a database that already holds the dictionaries adds no rows to them:
+				// VERSION and FEATURE_KEY have no unique key, so duplicates would only show in the counts.
+				assertRowCounts(counter);
+			}
+			// The country dictionary still answers after two restores.
+			assertEquals("European Patent Office", factory.getCountryService().findByCode("EP").getName());
+			// Removes the project that the last restore brought back.
 			projects.delete(project.getId());
-			assertNull(factory.getApplicationDocumentService().findByProjectId(project.getId()));
-			factory.restore(backup);
-			assertEquals("Saved title", factory.getApplicationDocumentService().findByProjectId(project.getId())
-					.getInventionTitle().getTitle());
-		}
-		// The country dictionary still answers after two restores.
-		assertEquals("European Patent Office", factory.getCountryService().findByCode("EP").getName());
-		// Removes the project that the last restore brought back.
-		projects.delete(project.getId());
+		}
+		finally
+		{
+			counter.close();
+			// The backup files are removed so that no later run finds or restores stale ones.
+			new File(plain).delete();
+			new File(zipped).delete();
+		}
 	}
 
 	@Test
@@ -167,6 +198,38 @@
 		return Arrays.asList(keys);
 	}
 
+	/**
+	 * Starts another Spring context from the same DAO and service configuration, over the same
+	 * database as the factory.
+	 */
+	private static ClassPathXmlApplicationContext openContext()
+	{
+		return new ClassPathXmlApplicationContext(
+				new String[] {"meta/appContext-dao.xml", "meta/appContext-service.xml"});
+	}
+
+	/**
+	 * Counts the rows of each table in TABLES through the context's data source and compares them
+	 * with ROWS, closing every statement and result set it opens.
+	 */
+	private static void assertRowCounts(ClassPathXmlApplicationContext context) throws Exception
+	{
+		try (Connection connection = ((DataSource) context.getBean("dataSource")).getConnection())
+		{
+			for (int i = 0; i < TABLES.length; i++)
+			{
+				// COUNT(*) yields a single row, so one call to next() positions the cursor before
+				// column 1 is read.
+				try (Statement statement = connection.createStatement();
+						ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM " + TABLES[i]))
+				{
+					assertTrue(TABLES[i], count.next());
+					assertEquals(TABLES[i], ROWS[i], count.getInt(1));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void countryLanguageAndNameClassDictionaries()
 	{
